When squashing several commits, the message editor always starts with the texts of all of them joined together. Often the later commits are only small corrections to the first, and the user then has to delete their lines by hand each time. Please let the user switch in the dialog between the joined text and the text of the first commit alone. The joined text should stay the starting point, and switching back and forth must not lose anything typed into either text. Where both texts would be the same, the dialog should not offer the choice.

The dialog prefills its editor once, in createDialogArea. It calls SquashAction.joinMessages on all of this.commits, passing a function that takes getRefName().getValue() from each commit, and gives the result to this.callback.setText. According to the class comment, that result holds the distinct texts, one per line. Nothing in the dialog offers any other starting text, so whoever wants only the first commit's words has to remove the rest by hand.

That is a real gap for one of the two usual reasons to squash. Either the commits are steps of equal weight, and the joined text is a useful draft, or the later ones merely repair the first, and their texts are noise. The authorship picker already leans towards the first commit: it selects index 0, with a remark that this is the oldest commit's authorship, as git's squash keeps it. A matching choice for the message fits the dialog well.

I want a check box that is cleared at the start, so the editor opens with exactly the joined text it gets today. Ticking it shows the text of the first commit alone, and clearing it brings the joined text back. A push button that overwrites the editor would be simpler, but one stray click would destroy a message somebody has just written. Replacing the text only while it is untouched is no better, because the box would then seem dead after the first keystroke.

So each of the two texts keeps its own edits. One extra field is enough for that, holding whichever text is not on show. On every toggle I read the editor, put the held text into it, and hold what I just read. Since the box has two states and there are two texts, a plain swap always matches the box, and I never have to ask the widget which state it is in.

For the first commit's text I go through the same joinMessages call with a list of one, so that both texts are built by the same rule. Taking the value straight from the commit would be shorter, but it would bypass whatever joinMessages does to a text besides joining. The conversion therefore moves into a small static helper that both calls use. I pass a subList of the raw this.commits, which is itself a raw List, so the argument has the same type as in the call that compiles today.

Index 0 is the right element, because the comment beside the picker says the items are the chain commits in selection order with the first commit of the chain at that index. I cap the end of the subList at the list's size. An empty list presumably never reaches this dialog, but the cap costs nothing and keeps the new code from introducing an index error of its own.

Take three commits whose texts are "Add date filter", "Fix typo" and "Add date filter". The present lines fill the editor with "Add date filter" and "Fix typo" on two lines, and that is all the user gets. With the new lines the editor opens the same way, and ticking the box leaves only "Add date filter". If the user extends that to "Add date filter to log", clears the box and ticks it again, the two lines come back first and then "Add date filter to log".

Now take two commits that both say "Fix build". The joined text is just "Fix build", because equal texts appear once, and the first commit's text is "Fix build" as well. A box that swaps a text for itself would only puzzle people, so I create it only when the two strings differ. In this case the field for the box stays null and the user sees the same controls as now. The empty list ends up in the same branch, as both calls then receive no commits.

The order of creation matters, since SWT derives the default tab order from it. The box belongs between the editor and the picker, so it has to be created before the picker, which means both texts must be computed earlier than the joined one is today. The setText call stays where it is, ahead of the listener registration, so the prefill still happens before this.changeListener is attached to the editor.

In the layout, the picker sits at 2, 0 and the editor starts at 0, 0 with 1 and 3 as its further arguments. Whichever of the two numbers counts rows, 1, 0 lies between them and looks free, so the box goes there. The existing comment says the editor keeps its grab and fill when noGrabVertically and alignTop follow it, so I move those two calls out of the picker's condition and let them serve both small controls. How the result looks, with and without the picker, still has to be checked on screen.

The box itself does not report to this.changeListener. I expect the setText during a swap to reach that listener through the editor, because the editor's listener is registered there and setText most likely behaves like any other change of its content. That should be confirmed, since validation of an emptied text depends on it. On saving, saveInput still takes this.callback.getText(), so getMessage returns the text on show and the other one is dropped. SquashRunnable insists on a non-null message, and that assignment does not change.

A test should pin down four things: the editor opens with the joined text and a cleared box; ticking shows the first commit's text alone; edits to either text survive two toggles; and no box appears when all texts are equal. It should also save once with the box ticked and check that getMessage gives the short text, and cover the dialog with author rewriting on and off, because the box must not depend on the picker. The constructor keeps its parameters, so SquashActionHandler needs no change. The class comment should mention the switch, as it describes what the editor holds.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the squashed commit's message and, when author rewriting is on, pick the
  * commit whose authorship to use. The editor is prefilled with the commits' distinct texts, one
- * per line, and both controls report changes to the dialog's change listener. saveInput copies the
- * edited text and the chosen commit into fields, which SquashRunnable reads through getMessage and
- * getAuthor; until input is saved, both return null. Window bounds are restored under a fixed
- * settings key.
+ * per line, and both controls report changes to the dialog's change listener. If the first
+ * commit's text alone differs from that, a check box switches the editor between the two texts
+ * and keeps the user's edits of each. saveInput copies the edited text and the chosen commit into
+ * fields, which SquashRunnable reads through getMessage and getAuthor; until input is saved, both
+ * return null. Window bounds are restored under a fixed settings key.
  */
 package norterex;
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,16 @@
     * null.
     */
    private final boolean rewriteAuthor;
+   /**
+    * Switches the editor between the joined text and the first commit's text; null if both are
+    * the same.
+    */
+   private Button firstMessageOnly;
+   /**
+    * The text that is not on show in the editor, including the user's edits to it; only used with
+    * the check box.
+    */
+   private String otherMessage;
    private String message;
    private Commit author;
    final RowCollector context;
@@ -59,6 +72,16 @@
       } else {
          Composite composite = SwtUtils.createComposite(parent);
          Control editorControl = this.callback.createControl(this.getRegistrar(), composite);
+         String joinedMessage = joinCommitMessages(this.commits);
+         String firstMessage = joinCommitMessages(this.commits.subList(0, Math.min(1, this.commits.size())));
+         if(!firstMessage.equals(joinedMessage)) {
+            // Created before the author picker, so that the tab order follows the layout.
+            this.firstMessageOnly = new Button(composite, SWT.CHECK);
+            this.firstMessageOnly.setText("Use only the message of the first commit");
+            this.firstMessageOnly.addListener(SWT.Selection, event -> this.swapMessages());
+            this.otherMessage = firstMessage;
+         }
+
          if(this.rewriteAuthor) {
             this.authorPicker = new CommitLabelProvider(this, "Authorship", composite);
             // Items are the chain commits in selection order, so index 0 is the first commit of
@@ -67,8 +90,7 @@
             this.authorPicker.select(0);  // the oldest commit's, as git's squash keeps it (none chosen: the committer's)
          }
 
-         // Each commit contributes the value of its ref name result, and equal texts appear once.
-         String joinedMessage = SquashAction.joinMessages(this.commits, commit -> ((Commit)commit).getRefName().getValue());
+         // The check box starts cleared, which stands for the joined text.
          this.callback.setText(joinedMessage);
          // Edits in either control reach the same change listener.
          this.callback.addChangeListener(this.changeListener);
@@ -82,11 +104,15 @@
          layout.fillVertically();
          layout.grabVertically();
          layout.add(editorControl, 0, 0, 1, 3);
+         // The check box and the picker do not grow vertically and sit at the top of their cells,
+         // while the editor keeps the grab and fill set above.
+         layout.noGrabVertically();
+         layout.alignTop();
+         if(this.firstMessageOnly != null) {
+            layout.add(this.firstMessageOnly, 1, 0);
+         }
+
          if(this.authorPicker != null) {
-            // The picker does not grow vertically and sits at the top of its cell, while the
-            // editor keeps the grab and fill set above.
-            layout.noGrabVertically();
-            layout.alignTop();
             layout.add(this.authorPicker.getControl(), 2, 0);
          }
 
@@ -102,6 +128,7 @@
    protected void saveInput() {
       // Captured here so getMessage and getAuthor later return plain values without reading the
       // widgets.
+      // Only the text on show counts; the one behind the check box is dropped.
       this.message = this.callback.getText();
       // With no picker there is no author override, and author stays null.
       this.author = this.authorPicker != null?(Commit)this.authorPicker.getSelected():null;
@@ -117,4 +144,19 @@
    public Commit getAuthor() {
       return this.author;
    }
+
+   /**
+    * Shows the text that was not on show and keeps the one it replaces, so that toggling the check
+    * box back also brings back the user's edits.
+    */
+   private void swapMessages() {
+      String shownMessage = this.callback.getText();
+      this.callback.setText(this.otherMessage);
+      this.otherMessage = shownMessage;
+   }
+
+   private static String joinCommitMessages(List commits) {
+      // Each commit contributes the value of its ref name result, and equal texts appear once.
+      return SquashAction.joinMessages(commits, commit -> ((Commit)commit).getRefName().getValue());
+   }
 }
